The view-model test only ever moves forward. It pushes two dozen pages onto home's back stack, and a comment in the transaction helper claims that a back press returns to the page shown before it. Nothing checks that, apart from the single pop that removes the rating page, and even that pop is never confirmed. The same gap exists for the cart's coupon page. We need the test to walk back through those stacks and confirm three things for each uncovered page: it is the instance that was pushed, it has a rebuilt view, and it still holds its view model.

Today the test opens each host, and for every data-bound page it waits until a fragment of the expected type has a view. It then reads BaseFragment's private viewModel field and fails if that is null. For home, each page built by its factory goes through show, which replaces baseContainer and calls addToBackStack with the class name. The next page is checked, and the loop moves on. The only back navigation is the one home.onBackPressed() call that drops the rating page. Even there the test checks only that a FirstLandingFragment with a view and a view model exists afterwards. That would also hold if the landing tab had never been covered, or if the host had built a fresh one.

So the back half of the lifecycle is untested. When a page on the back stack is replaced, its view is destroyed but the fragment instance stays in the manager. The shown helper's comment says so: it skips "pages whose views were destroyed when a later page replaced them". Popping the stack brings that same instance back and rebuilds its view. That is exactly when a base class that wires its view model in view callbacks can go wrong: it can lose the model, or it can build a second fragment where the host should restore the first. The forward walk never reaches this state, so a regression there would pass.

What I want is a walk back down home's stack after the forward loop. Each press should uncover the previous page in the list, and the last press should uncover the landing tab. Each uncovered page must be the very object that was pushed, must have a view again, and must still carry a non-null view model. The cart gets the same treatment on a smaller scale: show puts the coupon page over the empty-cart page in emptyCartContainer on the back stack, so one back press should bring the empty page back.

To assert identity I need the fragment, not only its view model. At present created returns just the field's value and keeps the fragment in a local array. I am splitting it into two pieces. displayed does the polling and returns the fragment it found. viewModelOf holds the reflective read of BaseFragment's field. created stays as a thin composition of the two, so its name and result are unchanged. check now calls those pieces directly and returns the fragment it verified instead of void. With no other callers, changing the return type costs nothing, and it lets the test keep the landing tab and the empty-cart page to compare against later. check's failure message stays the type's simple name plus "'s view model", as before.

The new comparison goes into a second helper, checkAgain. It takes the expected instance, waits with displayed for a fragment of the same class that has a view, and then makes two assertions. assertSame requires that the found fragment is the expected one. assertNotNull requires that its view model is still set. Both messages name the class and mention the back press, so a failure says which page broke and whether it was identity or the view model. This needs the assertSame import.

I considered comparing view model instances across the back press, asserting the same object before and after. I am not doing that. Whether BaseFragment keeps its model across a view rebuild or asks the graph again is a design choice, and this test's promise is only that every page gets a view model from the graph. Fragment identity is different. It follows from how show builds the transaction: a replace with addToBackStack keeps the old fragment in the manager, and the pop restores that same object. That is a property of the transaction itself, not of BaseFragment internals, so it is safe to pin.

The waiting also needs care. A back press pops the stack through a pending transaction, not instantly. Right after the press, the old top page may still show, and its destroyed neighbour has no view yet. If checkAgain polled for the expected class straight away, a page of that class would never appear early, because the classes in the list are all different. Still, I want the pop itself confirmed instead of inferred. So a back helper reads getBackStackEntryCount before the press, calls onBackPressed, and then uses until to wait for the count to fall by exactly one. The message states the count it started from. The entries local is assigned once, so the lambda can capture it like the existing ones do.

I use the same back helper for the rating page pop that already exists. That sharpens it: the test now proves the stack really gave up an entry, and the landing fragment that check returns is kept. At the end of the walk back, checkAgain compares the uncovered landing tab against that kept instance. If the landing tab sits in baseContainer, the first pushed page replaced it and the final pop restores it. If it sits elsewhere, it kept its view throughout and the identity check still holds. Either way, the comparison is valid.

The index arithmetic is easy to get wrong. The list holds 23 pages, and the forward loop leaves the last one, ProductSearchFragment, on top. The walk back starts at index pages.size() - 2, which is 21, where CategoryFragment sits. It presses back and checks that page, then counts down to index 0, StoreSearchFragment. That is 22 presses. One more press pops StoreSearchFragment and uncovers the landing tab, for 23 presses, one per push. For example, if the stack holds the 23 page entries, the first press waits for the count to go from 23 to 22 and then expects the CategoryFragment instance the list built. The last press waits for 0 and expects the landing fragment.

OrderContainerFragment needs care on the way back too. On the way forward, the loop waits for its child OrdersFragment and for the text RW4PLC3D before moving on. The comment there explains that the list's load must finish while the view still exists. A rebuilt container view may start the same load again, so leaving it at once could race a callback against a destroyed view. On the way back I repeat the forward checks for that page: check the child OrdersFragment, then wait until the decor view's texts contain RW4PLC3D, with a message saying the orders are listed again. This also sharpens the case, because a child page rebuilt after a pop must still show the customer's order.

Where the walk back goes matters. I put it right after the forward loop and before the location picker, so each host section stays together. The location and cart steps then run with home back on its landing tab rather than on the last pushed page. openLocationPicker and showNoNetwork are probably activity-level actions that do not depend on which page baseContainer shows. The intents they start are still asserted by class name exactly as now, so a change in that behaviour would show up as a failure rather than pass silently.

For the cart, check now returns the EmptyCartFragment, and after the coupon page is verified, back(cart) followed by checkAgain expects that same empty page with its view model. This assumes MyCartActivity lets a back press pop its fragment stack rather than finishing first. Home behaves that way with the rating page, and the cart probably does too, but it still has to be checked against the activity. The payment host is left as it is: nothing there is pushed by the test, and the status page appears as a result of submitting.

The header comment and the class comment both describe what the test walks, so I update them. They should say that home's pages are walked forward and then back down to the landing tab, that the cart's coupon page is left by back, and what back and checkAgain enforce. The comments inside created about the field lookup move with that code into viewModelOf. The one about a null view model now says that check and checkAgain report it, so no comment describes the old shape. Every existing assertion stays, and the forward checks run in the same order.

@@ -3,15 +3,18 @@
  * BaseFragment's private viewModel field, that the fragment was given a view model. created polls
  * the host's fragment tree with shown, which searches depth first through the child managers of
  * added fragments. check turns a missing view model into a failure named after the type, and show
- * mimics a host's replace-and-back-stack transaction. The single test walks the login pages before
- * any session exists, then home and its pages, then the location, cart and payment hosts. Order
- * matters: the settings, session and saved address are stored before the hosts that read them are
- * built.
+ * mimics a host's replace-and-back-stack transaction. back presses back and waits for the back stack
+ * to shrink, and checkAgain requires the uncovered page to be the very instance that was pushed,
+ * with a new view and its view model still set. The single test walks the login pages before any
+ * session exists, then home and its pages, forward and then back down to the landing tab, then the
+ * location, cart and payment hosts, leaving the coupon page by back. Order matters: the settings,
+ * session and saved address are stored before the hosts that read them are built.
  */
 package com.valdetec.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -69,12 +72,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every data-bound fragment is created in its host and gets its view model from BaseFragment's graph. */
+/**
+ * Every data-bound fragment is created in its host and gets its view model from BaseFragment's graph,
+ * and keeps it when a back press uncovers it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class FragmentGraphTest extends AppCase {
     /** Waits until the host shows the fragment with its view, and returns the view model the graph gave it. */
     static Object created(FragmentActivity host, Class<? extends Fragment> type) throws Exception {
+        return viewModelOf(displayed(host, type));
+    }
+
+    /** Waits until the host shows a fragment of that type with its view, and returns that fragment. */
+    static Fragment displayed(FragmentActivity host, Class<? extends Fragment> type) throws Exception {
         // A one-element array lets the lambda handed to until record the fragment it found, since
         // a lambda may only capture effectively final locals.
         Fragment[] found = new Fragment[1];
@@ -82,14 +93,19 @@
         // and found[0] holds the fragment seen when the condition first held.
         until(() -> (found[0] = shown(host.getSupportFragmentManager().getFragments(), type)) != null,
                 type.getSimpleName() + " created");
+        return found[0];
+    }
+
+    /** The view model the graph gave this fragment, read from BaseFragment's private field. */
+    static Object viewModelOf(Fragment fragment) throws Exception {
         // The field is looked up on BaseFragment itself, where it is declared, so the same lookup
         // works for every subclass; if the field is renamed, getDeclaredField throws and the test
         // fails.
         Field viewModel = BaseFragment.class.getDeclaredField("viewModel");
         viewModel.setAccessible(true);
-        // A fragment that exists but has no view model yet yields null here, which check reports
-        // as a failure.
-        return viewModel.get(found[0]);
+        // A fragment that exists but has no view model yet yields null here, which check and
+        // checkAgain report as a failure.
+        return viewModel.get(fragment);
     }
 
     /** The fragment of that type with a view, among these fragments and their child fragments. */
@@ -116,8 +132,31 @@
                 .addToBackStack(fragment.getClass().getName()).commit();
     }
 
-    static void check(FragmentActivity host, Class<? extends Fragment> type) throws Exception {
-        assertNotNull(type.getSimpleName() + "'s view model", created(host, type));
+    /** Fails unless the host shows a fragment of that type with a view model, and returns that fragment. */
+    static Fragment check(FragmentActivity host, Class<? extends Fragment> type) throws Exception {
+        Fragment fragment = displayed(host, type);
+        assertNotNull(type.getSimpleName() + "'s view model", viewModelOf(fragment));
+        return fragment;
+    }
+
+    /**
+     * Fails unless the host shows this very fragment again, with a new view and still a view model;
+     * a page uncovered by a back press is the instance that was pushed, not a fresh one.
+     */
+    static void checkAgain(FragmentActivity host, Fragment expected) throws Exception {
+        String name = expected.getClass().getSimpleName();
+        Fragment fragment = displayed(host, expected.getClass());
+        assertSame(name + " uncovered by the back press", expected, fragment);
+        assertNotNull(name + "'s view model after the back press", viewModelOf(fragment));
+    }
+
+    /** Presses back and waits until the host's back stack has given up its top entry. */
+    static void back(FragmentActivity host) throws Exception {
+        // The pop runs as a pending transaction, so the count is polled rather than read once.
+        int entries = host.getSupportFragmentManager().getBackStackEntryCount();
+        host.onBackPressed();
+        until(() -> host.getSupportFragmentManager().getBackStackEntryCount() == entries - 1,
+                "the back stack popped below " + entries + " entries");
     }
 
     @Test
@@ -144,9 +183,10 @@
         HomeContainerActivity home = home(null);
         // Home opens the rating page of the customer's delivered order over its landing tab.
         check(home, RateFeedbackFragment.class);
-        // Popping the back stack removes the rating page and uncovers the landing tab beneath it.
-        home.onBackPressed();
-        check(home, FirstLandingFragment.class);
+        // Popping the back stack removes the rating page and uncovers the landing tab beneath it;
+        // the landing tab is kept so the walk back through the pages can expect it at the bottom.
+        back(home);
+        Fragment landing = check(home, FirstLandingFragment.class);
         // Each page is built through its own factory with sample arguments; the order code matches
         // the order that the orders list is later expected to show.
         List<Fragment> pages = Arrays.asList(
@@ -187,6 +227,23 @@
                         .contains("RW4PLC3D"), "the orders listed");
             }
         }
+        // Walking back through the pages in reverse uncovers each one in turn: the same instance
+        // that was pushed, with its view built anew and its view model still in place. The newest
+        // page is on top, so the first press uncovers the one before it.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            back(home);
+            Fragment page = pages.get(i);
+            checkAgain(home, page);
+            // The rebuilt orders tab lists the orders again before it is left, as on the way in.
+            if (page instanceof OrderContainerFragment) {
+                check(home, OrdersFragment.class);
+                until(() -> texts(home.getWindow().getDecorView())
+                        .contains("RW4PLC3D"), "the orders listed again");
+            }
+        }
+        // The last press pops the first page and uncovers the landing tab that lay under all of them.
+        back(home);
+        checkAgain(home, landing);
 
         // The location search the address bar opens.
         home.openLocationPicker();
@@ -204,10 +261,13 @@
         Intent toCart = AppLauncher.settle(app);
         assertEquals(MyCartActivity.class.getName(), toCart.getComponent().getClassName());
         MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class, toCart).setup().get();
-        check(cart, EmptyCartFragment.class);
+        Fragment emptyCart = check(cart, EmptyCartFragment.class);
         // The coupon page goes into the cart's emptyCartContainer, replacing the empty page there.
         show(cart, R.id.emptyCartContainer, CouponFragment.Factory.newInstance());
         check(cart, CouponFragment.class);
+        // Leaving the coupon page by back uncovers the empty page it replaced, still bound.
+        back(cart);
+        checkAgain(cart, emptyCart);
 
         // The payment: its summary and, once submitted, the status page, for the chosen saved address (stored
         // as the address list stores it: id, type, full address, coordinates).
